When the payment SDK script cannot be fetched, the payment page keeps its loading spinner for eight seconds and then reveals the form anyway, probably with no payment methods in it. The user gets no explanation and no way to recover short of leaving the screen.

Let the host app supply localized texts for this case: a message and a retry button caption. With both supplied, a failed or overdue load should show the message and let the user try loading again without reopening the screen. Pages built without these texts must behave exactly as they do now.

The page has one way out of its loading state, and that is `revealOnce`. It hides the loader, makes `#content` visible, and is reached from two timers: one of 200 ms, which I take to run once the payment element is defined, and an unconditional one of 8000 ms. The second is a safety net so that nobody stares at the spinner forever. It does that job, but it treats "the SDK never arrived" exactly like "the SDK is ready".

On a phone with a poor connection this is a realistic case. If the script request fails after one second, the spinner goes on for another seven, because the 8000 ms timer does not react to a failed request. Then the form container appears without the element ever having been upgraded, so there are probably no payment fields in it, only our own button. Nothing on the page tells the user what went wrong, and nothing there starts the load again.

What I want is a third state beside loading and revealed: a panel with a message and a retry button. The text has to come from the host, because `payLabel` is already passed in by the caller and this function knows nothing about the current language. Inventing a default sentence here would put one language in front of every user. So I add `loadErrorLabel` and `retryLabel` as trailing nullable parameters defaulting to null. Existing calls, positional or named, still compile, and the panel stays off unless both are given, since a message without a button or a button without a message is only half a remedy.

For the retry I considered `location.reload()`, which would be a single line. The trouble is that this HTML is built as a string and probably handed to the web view together with a base URL, so a reload may go to that base URL and not to our markup. Asking the native side to rebuild the page would need a new bridge call and changes elsewhere. Appending a fresh module script to the same document avoids both and leaves the rest of the page in place.

A new script tag with the same address may not be enough, because an engine can remember a failed module fetch under its URL and hand back the same failure. I therefore read the address from the existing tag and add a counter, so the first retry ends in `?retry=1` and the second in `?retry=2`. That assumes the script is served as an ordinary static file that ignores a query string, which is worth checking once against the real host. Taking the address from the tag also keeps it written in one place.

Two signals can lead to the panel. The script's `error` event gives a quick answer when the fetch fails outright. The 8000 ms timer remains for everything else: a request that hangs, a script that loads but throws before registering the element, or an error event that fires before my listener is attached. When the timer fires I ask the custom element registry whether the element is defined. If it is, the form is revealed as before; if it is not and the texts are present, the panel appears.

Retries bring some ordering hazards. If the first load fails after one second and the user taps retry at two, the original timer would fire six seconds into the second attempt, so showing the panel clears it and each attempt starts its own. A slow first script might also report its error after a retry has replaced it, so the listener compares its script with the current one and ignores a stale report. If a slow script does succeed while the panel is up, `revealOnce` has to hide the panel too, otherwise it would cover a working form. And once the form is revealed, `showLoadError` does nothing.

Take a page built with "Could not load" and "Retry" whose script request fails after one second. Under the present lines the spinner stays until eight seconds and then the form container is shown. Under the new lines the message and the button appear at about one second; tapping the button brings the spinner back and requests the script again with a fresh eight-second limit. The same failure on a page built without the two texts makes `canShowLoadError` render as `false`, so the error event is ignored and the timer calls `revealOnce` at eight seconds, as today.

For looks I reuse what the page already receives. The panel fills the screen on the background colour as the loader does, and its text takes the primary colour, since that has to stand out against the background anyway, while the default black might not on a dark theme. It starts with the `hidden` class, so the empty panel of a page without texts is never displayed.

A test on the Kotlin side can pin the rendered string: with both labels it contains them and `canShowLoadError = true`, and with none or only one it contains `canShowLoadError = false`. The behaviour itself deserves a web view check with the network off: the panel appears, retry brings back the spinner, a second failure shows the panel again, and a retry with the network restored ends in the visible form with the panel gone.

@@ -23,6 +23,10 @@
  *
  * [amountTiyn] is the order total in tiyn (so'm × 100). Colours are CSS hex
  * strings (e.g. `#RRGGBB`).
+ *
+ * [loadErrorLabel] and [retryLabel] are the localized message and button caption shown when
+ * the SDK script fails to load or takes too long; the button loads the script again. Both are
+ * needed: if either is null, the page reveals the form after the timeout instead.
  */
 internal fun wlcmPaymentHtml(
     orderId: Long,
@@ -30,6 +34,8 @@
     primaryColorHex: String,
     backgroundColorHex: String,
     payLabel: String,
+    loadErrorLabel: String? = null,
+    retryLabel: String? = null,
 ): String =
     """
     <!doctype html>
@@ -47,7 +53,17 @@
           position: fixed; inset: 0; display: flex; align-items: center; justify-content: center;
           background: $backgroundColorHex;
         }
-        #loader.hidden { display: none; }
+        #load-error {
+          position: fixed; inset: 0; padding: 24px; text-align: center;
+          display: flex; flex-direction: column; align-items: center; justify-content: center;
+          background: $backgroundColorHex; color: $primaryColorHex;
+        }
+        #loader.hidden, #load-error.hidden { display: none; }
+        #retry-btn {
+          margin-top: 20px; padding: 14px 28px; border: none; border-radius: 16px;
+          background: $primaryColorHex; color: #ffffff;
+          font-size: 16px; font-weight: 600; cursor: pointer;
+        }
         .spinner-lg {
           display: inline-block; width: 34px; height: 34px;
           border: 3px solid rgba(0,0,0,0.12); border-top-color: $primaryColorHex;
@@ -70,6 +86,11 @@
     </head>
     <body>
       <div id="loader"><span class="spinner-lg"></span></div>
+
+      <div id="load-error" class="hidden">
+        <div>${loadErrorLabel.orEmpty()}</div>
+        <button id="retry-btn" type="button">${retryLabel.orEmpty()}</button>
+      </div>
 
       <div id="content">
         <!-- amount is in tiyn (so'm × 100), the subunit the payment providers charge in. -->
@@ -139,6 +160,7 @@
           if (revealed) return;
           revealed = true;
           document.getElementById('loader').classList.add('hidden');
+          document.getElementById('load-error').classList.add('hidden');
           document.getElementById('content').style.visibility = 'visible';
         }
         if (window.customElements && customElements.whenDefined) {
@@ -146,7 +168,44 @@
             setTimeout(revealOnce, 200);
           });
         }
-        setTimeout(revealOnce, 8000);
+
+        // When the host supplied both load-error texts, a failed or overdue SDK load shows
+        // them with a retry button instead of revealing a form without payment methods.
+        var canShowLoadError = ${loadErrorLabel != null && retryLabel != null};
+        var sdkScript = document.querySelector('script[type="module"]');
+        var sdkSrc = sdkScript.src;
+        var retries = 0;
+        var loadTimer = null;
+
+        function showLoadError() {
+          if (revealed) return;
+          clearTimeout(loadTimer);
+          document.getElementById('loader').classList.add('hidden');
+          document.getElementById('load-error').classList.remove('hidden');
+        }
+        function watchSdkLoad() {
+          var script = sdkScript;
+          script.addEventListener('error', function () {
+            // Ignore a late error from an attempt that a retry has already replaced.
+            if (canShowLoadError && script === sdkScript) showLoadError();
+          });
+          loadTimer = setTimeout(function () {
+            var defined = window.customElements && customElements.get(el.localName);
+            if (canShowLoadError && !defined) showLoadError(); else revealOnce();
+          }, 8000);
+        }
+        document.getElementById('retry-btn').addEventListener('click', function () {
+          document.getElementById('load-error').classList.add('hidden');
+          document.getElementById('loader').classList.remove('hidden');
+          // A failed module fetch may be remembered per URL, so each retry uses a new one.
+          retries += 1;
+          sdkScript = document.createElement('script');
+          sdkScript.type = 'module';
+          sdkScript.src = sdkSrc + '?retry=' + retries;
+          watchSdkLoad();
+          document.head.appendChild(sdkScript);
+        });
+        watchSdkLoad();
       </script>
     </body>
     </html>
